Sorting sites is unreliable today. The order comes from the "locality - site" display text. Because a name may itself contain " - ", two different sites can compare as equal. A sorted set would then silently drop one of them. The order is also case-sensitive, so "manjana" lands after every capitalised locality. Characters below a space can also put a locality before its own prefix.

Sites should sort by locality and then by site name, ignoring case but never calling two different sites equal.

Lists where divers look a site up by its own name should also get a matching order with the site name first.

The natural order of Site is defined in one line: compareTo takes toString() of both sites and compares the two strings. toString() builds the locality name, then the literal " - ", then the site name. The comment above compareTo claims this makes the locality decide first. That holds only in the easy cases. Comparing the joined text mixes the separator with the names, and the names are free text: the constructor only rejects null or empty strings.

The worst effect is that compareTo can return 0 for two sites that equals() treats as different. Take Site("a - b", "c") and Site("a", "b - c"). Both produce "a - b - c" as their display text, so compareTo returns 0. Yet equals compares localityName and siteName field by field, and returns false. Any TreeSet or TreeMap built on the natural order would keep only one of the two. The header comment says equality, hashing and ordering all depend on the two names only, but the ordering does not really respect the split between the two names.

The second effect is that the locality does not strictly decide first. If a locality contains a character below the space character, such as a tab, then "a\tb - x" sorts before "a - z". That puts locality "a\tb" ahead of locality "a", even though "a" is a prefix of it and should come first. Comparing each field on its own removes the separator from the comparison entirely.

The third effect is case. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. Site("manjana", "Rybolovac") sorts after Site("Zlarin", "x"), because 'm' is 109 and 'Z' is 90. Locality and site names are typed by hand, in the site editor or via the Suunto importer. Mixed capitalisation is therefore normal, and a list sorted this way looks random to a user.

I want compareTo to compare the locality first and the site name only when the localities tie. Each name is compared with String.CASE_INSENSITIVE_ORDER first. When that reports a tie, the exact String.compareTo breaks it. The exact comparison is the part that keeps the order consistent with equals. CASE_INSENSITIVE_ORDER alone would call "Manjana" and "manjana" equal, and a sorted set would merge two sites that equals, hashCode and the Sites table all keep apart. With the exact tie-break, a name comparison yields 0 only when the two strings are identical. So compareTo yields 0 only when both names are identical, which is exactly when equals returns true.

I put the two-step name comparison in one private static helper, compareNames, so both fields go through the same rule. A second ordering also needs it. I considered java.text.Collator, which would also handle accents. But a Collator depends on the default locale, and a natural order that changes with the machine's locale is a poor base for sets that get persisted and reloaded. CASE_INSENSITIVE_ORDER is deterministic and already in the standard library. I also considered keeping the joined text and just making the separator safer. Any separator can appear inside free text, though, so comparing the fields directly is the only form that cannot collide.

Some worked values under the new lines. For Site("a - b", "c") against Site("a", "b - c"), compareNames("a - b", "a") finds "a" to be a prefix. CASE_INSENSITIVE_ORDER then returns the length difference, 4, so the second site sorts first, and the two are no longer merged. For "manjana" against "Zlarin", the case-insensitive step compares 'M' with 'Z' and puts manjana first. For "Manjana" against "manjana", the case-insensitive step ties. The exact step then compares 'M' (77) with 'm' (109) and returns a negative value, so the two stay distinct, with the capitalised one first.

Behaviour that stays the same: compareTo on a null argument still throws NullPointerException. It used to come from other.toString() and now comes from reading other.localityName. toString() itself keeps its exact output, because callers and the GUI probably show it directly. I will give toString a short comment saying the text is for display only and is deliberately not the sort key, since a name may contain " - ".

I am also adding the second ordering as a public static Comparator on the class, with the site name first and the locality second. When a diver picks a dive site, the site's own name is usually what they look for. The search dialog already matches on the site name separately from the locality, so a list ordered that way is a natural companion. This comparator uses compareNames for both fields in the same way, so it too returns 0 only for equal sites. It is safe with sorted sets of its own. I write it as an anonymous Comparator class rather than a lambda, in keeping with the file's StringBuilder-based, older style. That also avoids assuming a newer language level. Its compare method reads the private fields directly, which is allowed inside the class.

Nothing else in the class needs to change. hashCode and equals already work field by field and stay untouched, because hashCode is the primary key in the Sites table and the foreign key written by Dive. Changing it would break stored data. The table definition, the select query and toSqlDatabaseRow do not involve ordering. I will extend the header comment to describe the natural order and the site-name order. I will also add a note in equals that compareTo must return 0 exactly when equals returns true, so a later change to one is not made without the other.

The visible change for callers is only in order. Anything that sorts sites, such as a sorted set or a list that uses Collections.sort, will now see case-insensitive, field-wise order. Sites that used to collapse into one entry will both appear. Code that only uses equals, hashCode, the getters or the SQL conversion sees no difference.

A test should fix the key cases. The "a - b"/"c" against "a"/"b - c" pair must compare non-zero in both directions with opposite signs, and both sites must survive in a TreeSet. "manjana" must sort before "Zlarin". "Manjana" and "manjana" must compare non-zero, with the capitalised one first. compareTo must return 0 for two separately built Site("Manjana", "Rybolovac") instances. For the new comparator, Site("Zlarin", "Alpha") must sort before Site("Egypt", "Blue Hole"), because the site name decides first. It should also return the same 0-only-for-equal result as the natural order.

@@ -3,8 +3,13 @@
  * as one row of the Sites table. toSqlDatabaseRow writes the row as id, locality_name, site_name,
  * with hashCode() as the id. fromSqlDatabaseRow rebuilds a Site from the two columns that
  * TABLE_SELECT_QUERY returns. Equality, hashing and ordering all depend on the two names only.
+ * The natural order compares the locality first and the site name second, each without regard
+ * to case and then by exact text, so it is consistent with equals. SITE_NAME_ORDER compares the
+ * same two names the other way round, site name first.
  */
 package brinelix.main.java.core;
+
+import java.util.Comparator;
 
 import brinelix.main.java.core.exceptions.MalformedDataException;
 
@@ -28,6 +33,23 @@
 	public static final String TABLE_SELECT_QUERY = new StringBuilder("SELECT locality_name, site_name FROM ")
 		.append(TABLE_NAME)
 		.append(";").toString();
+	
+	/**
+	 * Orders sites by the site name first and the locality second, for lists where a site is
+	 * looked up by its own name. Each name is compared the same way as in compareTo, so the
+	 * result is 0 only for equal sites.
+	 */
+	public static final Comparator<Site> SITE_NAME_ORDER = new Comparator<Site>() {
+		@Override
+		public int compare(Site first, Site second) {
+			int result = compareNames(first.siteName, second.siteName);
+			if (result != 0) {
+				return result;
+			}
+			
+			return compareNames(first.localityName, second.localityName);
+		}
+	};
 	
 	private final String localityName;
 	private final String siteName;
@@ -83,6 +105,7 @@
 			return false;
 		}
 		
+		// compareTo returns 0 exactly when this returns true; keep the two in step.
 		Site other = (Site) obj;
 		if (!localityName.equals(other.localityName) || !siteName.equals(other.siteName)) {
 			return false;
@@ -93,12 +116,33 @@
 	
 	@Override
 	public int compareTo(Site other) {
-		// This orders by the combined "locality - site" text, so the locality decides first.
-		return toString().compareTo(other.toString());
+		// The locality decides first and the site name only breaks ties. The names are compared
+		// field by field, never as the joined display text, because a name may itself contain
+		// " - " and two different sites would then compare as equal.
+		int result = compareNames(localityName, other.localityName);
+		if (result != 0) {
+			return result;
+		}
+		
+		return compareNames(siteName, other.siteName);
+	}
+	
+	/**
+	 * Compares two names without regard to case, so that "manjana" and "Manjana" sort next to
+	 * each other, and then by exact text, so that the result is 0 only for identical names.
+	 */
+	private static int compareNames(String first, String second) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		
+		return first.compareTo(second);
 	}
 	
 	@Override
 	public String toString() {
+		// Display text only. It is not the sort key, since a name may contain the " - " separator.
 		return new StringBuilder()
 			.append(localityName)
 			.append(" - ")
